The registration model can only store or replace a selfie per face mode. It cannot discard one before a retake, and it cannot say which face modes still lack a picture. That check matters most after the model is restored from a Parcel, because selfies are not parcelled and come back empty. The selfie step should be able to discard an image and find out what is still missing.

Right now the selfies live in a private final HashMap keyed by FaceMode. There are two ways in. setSelfie puts an image, replacing any earlier one, and getSelfie reads an image back or returns null. Nothing removes an entry. The only way to "clear" a mode is setSelfie(mode, null), which leaves a key mapped to null. Nothing in the model tells a caller whether the set of selfies is complete either. A caller would have to call getSelfie for each mode and know the full list of modes itself. The selfie fragment already calls getSelfie for the current step and falls back to returning early when it gets nothing. Completeness is a question the model that owns the map can answer directly.

I want two small capabilities next to setSelfie. The first is a remove that returns whatever image was dropped, or null if there was none. The second is a query that returns the modes still lacking an image, plus a boolean convenience built on it. I walk FaceMode.values() rather than the map's key set. HashMap iteration order is unspecified, and the key set cannot reveal modes that were never set at all. Walking the enum gives declaration order, which is stable and probably matches the order the selfie steps run in, though that still has to be checked. FaceMode sits in an enums package and is used as a map key, so it is almost certainly a Java enum with values().

The missing check uses selfies.get(mode) == null and not containsKey. A mode explicitly set to null would otherwise count as present while getSelfie returns null for it. Using get keeps the new query consistent with what getSelfie already reports. removeSelfie on a mode that was never set simply returns null and changes nothing. The map reference stays final and is still never replaced. I only extend the field's comment to say that entries can now also be removed.

Here are two examples. On a fresh model, every mode is missing and hasAllSelfies is false. After setSelfie for one mode, every other mode is still listed, in declaration order. If that mode is then set to null, the present code leaves a null entry in the map and there is no query at all. With the new lines, that mode shows up as missing again, and removeSelfie drops the entry outright. After a Parcel round trip, the restored map is empty, so every mode is reported missing again. That is exactly the case where the fragment needs to know to send the user back to capture.

The Parcel layout, getSelfie and setSelfie behave exactly as before, so existing callers are unaffected. A test should pin down several cases: all modes missing on a new model; an empty missing list and true from hasAllSelfies once every mode is set; only the removed mode reported after removeSelfie; and a mode set to null counted as missing. It should also check that a model rebuilt through CREATOR reports every mode as missing.

@@ -44,7 +44,8 @@
      */
     private List<CheckboxList> termsAndConditions = new ArrayList<>();
     /**
-     * Holds one image per FaceMode; the map itself is never replaced, only its entries.
+     * Holds one image per FaceMode; the map itself is never replaced, only its entries, which can
+     * be set, replaced or removed. A mode with no entry, or with a null image, counts as missing.
      */
     private final Map<FaceMode, ImageModel> selfies = new HashMap<>();
 
@@ -193,4 +194,34 @@
         // Setting a mode a second time replaces its earlier image.
         selfies.put(faceMode, image);
     }
+
+    /**
+     * Discards the image for this mode, so getSelfie returns null for it again, for example
+     * before a retake. Returns the discarded image, or null when none was set.
+     */
+    public ImageModel removeSelfie(FaceMode faceMode) {
+        return selfies.remove(faceMode);
+    }
+
+    /**
+     * Returns the modes that have no image yet, in the order FaceMode declares them. A mode set to
+     * a null image counts as missing, just as getSelfie returns null for it.
+     */
+    public List<FaceMode> getMissingSelfies() {
+        List<FaceMode> missing = new ArrayList<>();
+        for (FaceMode faceMode : FaceMode.values()) {
+            if (selfies.get(faceMode) == null) {
+                missing.add(faceMode);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every FaceMode has an image. After a restore from a Parcel the selfies are gone,
+     * so this reports them missing until they are set again.
+     */
+    public boolean hasAllSelfies() {
+        return getMissingSelfies().isEmpty();
+    }
 }
